The clock comparison methods on the activity only say that time stood still when two separate readings land on exactly the same millisecond. A tick of one millisecond between readings prints the moving-forward line instead, so back-to-back calls can disagree for no interesting reason. Callers should be able to choose, per activity instance, how many milliseconds of difference still count as standing still, and all six comparisons should honour that choice. A clock set back by no more than that amount also counts as standing still. Negative amounts should be refused. Without a choice, every comparison behaves as it does today.

Each of the six clock comparison methods stores a reading in nowTimestamp, reads the clock again for a less-than test, and reads it a third time for an equality test. Whichever branch wins prints one of three fixed lines. Nothing in that sequence can be adjusted from outside, and the notion of "the same time" is strict equality of two millisecond values.

That strictness is the awkward part. Whether the standing-still line or the moving-forward line appears depends on where the calls fall relative to a millisecond boundary, not on anything a caller would call a real movement of the clock. The existing comment on the second method already admits that repeated calls can print different lines. A caller who only cares about noticeable jumps has no way to say so.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the output is "Ok, time still moving forward". Had the third reading been 1000, the output would be "Time stood still!". One millisecond decides it.

What I want is a tolerance in milliseconds, held by the instance and starting at zero. The set-back test becomes whether the difference between the second reading and nowTimestamp is below minus the tolerance, and the standing-still test becomes whether the absolute difference of the third reading is at most the tolerance. Anything else is the forward line, as now.

With the tolerance at zero those conditions reduce to the present ones. A difference below zero is the same as the later reading being less than nowTimestamp, and an absolute difference of at most zero is equality. For 1000, 1000, 1001 the new conditions ask whether 0 is below 0 and whether 1 is at most 0, both false, so the forward line still appears. With a tolerance of 5 the same readings ask whether 0 is below -5, which is false, and whether 1 is at most 5, which is true, so the caller gets "Time stood still!".

The backward direction needs the same treatment, otherwise the option would be lopsided. With readings of 1000, 997 and 997, today's output is "Time travelling, woo hoo!" because 997 is less than 1000. Under a tolerance of 5, -3 is not below -5, and the distance of 3 is within 5, so the result is standing still. Under a tolerance of 2, -3 is below -2 and the time travelling line is printed as before.

I considered passing the tolerance as a parameter to each comparison. That would mean six more public signatures that differ only by an argument, and a caller who wants one consistent setting would have to repeat it at every call. A single setting on the instance fits better, since the existing methods take no arguments and keep their signatures, and whoever calls them now needs no change.

The option has to reach all six methods, and they currently hold identical copies of the same body. Editing the two conditions six times would invite one copy to drift from the others, so I would rather have one private method, printClockComparison, carry the readings and the branches, with each public method calling it. The names and void return types of the public methods stay the same, and so do the three printed texts.

Another tempting simplification is to take only one later reading and use it for both tests. It would read more cleanly, but it changes results even with no tolerance set: for 1000, 1000, 1001 the single later reading would be 1000 and the output would flip to standing still. The task asks for unchanged behaviour until someone sets a tolerance, so the three separate readings stay, in the same order.

Keeping them also preserves one oddity that I am leaving alone on purpose. If the second reading is 1000 and the third is 990, today neither test succeeds and the forward line is printed although the clock went back. With a zero tolerance the new conditions do exactly the same, and with a tolerance of 5 the distance of 10 is still outside it, so the forward line remains. Changing that would be a separate decision about the meaning of the comparison.

A negative tolerance makes no sense: the standing-still branch could never be reached, and the set-back threshold would turn positive, so an unmoved clock would be reported as time travel. The setter therefore throws an IllegalArgumentException naming the bad value, and it does so before assigning, so the earlier setting survives. Zero is accepted and is how a caller returns to strict equality. A very large value is harmless too, because negating any non-negative long cannot overflow, and differences between ordinary clock readings are far from the limits of the type.

The setting lives in an instance field, so it belongs to one activity object, and a new object starts again at zero. I don't see a reason to save it across recreation, since it tunes printed output rather than anything the user entered. The greeting methods are static and have nothing to do with the clock, so a static setting would only let one instance affect another without any gain.

Several comments become false and have to move with the behaviour. The header says the methods share no fields, which stops being true, and its list of what the other methods do should include setting the tolerance. The detailed comment on the first comparison talks about an equality test; it belongs with the shared method and should describe both the zero case and the tolerant one. The comment on the second method says the result depends only on clock ticks, and the one on the sixth speaks of a third read equal to nowTimestamp, so both need the tolerance worked in.

For tests, the clock is read straight from System, so exact readings are hard to force without a mocking tool. What can be pinned down is that a tolerance of Long.MAX_VALUE makes each of the six methods print "Time stood still!", which shows that none of them bypasses the setting. A second check should confirm that -1 raises IllegalArgumentException and that a previously set large tolerance still applies afterwards. With the default, a test can only assert that the output is one of the three known lines. Creating the activity object in such a test probably needs an Android-aware test runner, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout and passes its launch intent and any later intents to
  * the ThinkingData push tracking helper. It also holds a set of instance and static methods that
- * share no fields. onCreate reports the launching intent and then builds the view, and onNewIntent
- * reports each intent delivered to the running activity. The other methods can be called in any
- * order, and each one throws a wrapped exception, counts to ten, returns a fresh Date, prints a
- * clock comparison or prints a greeting.
+ * share one field, the clock tolerance. onCreate reports the launching intent and then builds the
+ * view, and onNewIntent reports each intent delivered to the running activity. The other methods
+ * can be called in any order, and each one throws a wrapped exception, counts to ten, returns a
+ * fresh Date, prints a clock comparison, prints a greeting or sets the tolerance that later clock
+ * comparisons use.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -88,24 +89,43 @@
         return new Date();
     }
 
-    /**
-     * Reads the clock three times: once to fix nowTimestamp, once for the less-than test and once
-     * for the equality test, so the two tests compare different readings. With nowTimestamp 1000,
-     * a second read of 1000 fails the first test and a third read of 1001 fails the second, which
-     * prints the forward message. The first branch runs only if the wall clock is set back between
-     * reads.
-     */
-    public void printTimeComparison1(){
+    // How far apart, in milliseconds, two clock readings may be and still count as the same moment.
+    private long clockToleranceMillis = 0;
+
+    /**
+     * Sets the tolerance that every later clock comparison on this instance uses. Zero, the
+     * starting value, asks for equal readings. A negative value is rejected with an
+     * IllegalArgumentException and leaves the tolerance as it was.
+     */
+    public void setClockToleranceMillis(long toleranceMillis){
+        if(toleranceMillis < 0){
+            throw new IllegalArgumentException("Negative clock tolerance: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock three times: once to fix nowTimestamp, once for the set-back test and once
+     * for the standing-still test, so the two tests compare different readings. With reads of
+     * 1000, 1000 and 1001, a tolerance of 0 fails both tests and prints the forward message, while
+     * a tolerance of 1 passes the second test. The first branch runs only if the wall clock is set
+     * back between reads by more than the tolerance.
+     */
+    private void printClockComparison(){
         long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
+        if(System.currentTimeMillis() - nowTimestamp < -clockToleranceMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
+        }else if(Math.abs(System.currentTimeMillis() - nowTimestamp) <= clockToleranceMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void printTimeComparison1(){
+        printClockComparison();
+    }
+
     /**
      * The argument is never read, so any array, including null, gives the same single "Hello" line
      * on standard output.
@@ -169,18 +189,11 @@
     }
 
     /**
-     * The result depends only on whether the clock ticks between the stored read and the two later
-     * reads, so repeated calls can print different lines.
+     * The result depends only on the tolerance and on how far the clock moves between the stored
+     * read and the two later reads, so repeated calls can print different lines.
      */
     public void printTimeComparison2(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate2(){
@@ -211,14 +224,7 @@
     }
 
     public void printTimeComparison3(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException7(){
@@ -231,14 +237,7 @@
     }
 
     public void printTimeComparison4(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate3(){
@@ -255,29 +254,15 @@
     }
 
     public void printTimeComparison5(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A third read equal to nowTimestamp prints the standing-still line, which is likely when all
-     * three reads fall within the same millisecond.
+        printClockComparison();
+    }
+
+    /**
+     * A third read within the tolerance of the first prints the standing-still line, which is
+     * certain when all three reads fall within the same millisecond.
      */
     public void printTimeComparison6(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate4(){
